The Facebook interstitial can only be used one way: it is shown the instant it finishes loading, and the screen is never told when it closes. That makes it useless as a backup for the AdMob ad on screens that wait for the ad to close before continuing. On a slow network the AdMob ad often isn't ready and no ad appears at all. Screens should be able to preload a Facebook ad, show it when they choose, learn when it is dismissed, and ask for "whichever ad is ready, AdMob first." The existing show-on-load use must keep working unchanged.

Today the manager treats its two networks very differently. The AdMob interstitial is split into create, load and show steps. The show step returns whether an ad actually appeared, and the close event is forwarded to closedListener. A screen can therefore either wait for onAdClosed or move on at once. The Facebook interstitial has a single entry point, createFacebookInterstitial. It builds the ad, attaches a listener whose onAdLoaded calls show(), and starts the load. onInterstitialDismissed is empty, so the caller never learns when the ad goes away.

That asymmetry is the real gap. The header comment states plainly that the Facebook ad is "shown as soon as it arrives, with no callback to the caller". That fits a fire-and-forget placement. It cannot serve a screen that implements AdClosedListener and decides what to do from the boolean that a show call returns. From what I know of the program, the splash and preview screens work exactly that way with AdMob. If showAdMobInterstitial returns false because isLoaded() is still false on a slow network, they continue with no ad and have nothing to fall back on. The one screen that uses the Facebook ad calls createFacebookInterstitial and relies on the auto-show behaviour.

So I want two things. The first is a caller-timed Facebook path that mirrors the AdMob one: load now, show later, get a boolean back, and get onAdClosed when the ad is dismissed. The second is one show call that tries AdMob first and falls back to that preloaded Facebook ad. createFacebookInterstitial must keep its name and its exact behaviour, because an existing screen depends on the ad showing itself with no callback.

I considered adding a flag parameter to createFacebookInterstitial. That would change a public signature for no gain, and an overload would read ambiguously. Instead I move the body into a private builder that takes a final boolean showOnLoad. createFacebookInterstitial passes true. A new loadFacebookInterstitial passes false. Both share the same construction, listener and loadAd sequence, so the two modes cannot drift apart. The anonymous listener captures showOnLoad, and each ad instance keeps the mode it was created with even if another ad replaces fbInterstitial later.

That replacement case needs care. Right now onAdLoaded calls fbInterstitial.show() through the field. Suppose a screen starts an auto-show ad and then, before it arrives, a held ad is created. The old listener would then show the new held ad, and it would fire outside the caller's control. I avoid this by holding the newly constructed ad in a final local, assigning the field from it, and having the listener act on that local. In the only case the program uses today, one auto-show ad per manager, the local and the field are the same object, so what appears on screen is unchanged.

For the held mode I need to know when the Facebook ad is ready and not yet used. I add a boolean field, fbHeldForCaller. The builder clears it at the start, so a fresh load drops any earlier held ad. onAdLoaded sets it only when showOnLoad is false and the loaded ad is still the current fbInterstitial, so a stale load cannot mark a newer ad as ready. showFacebookInterstitial checks the flag and the field for null, clears the flag, calls show(), and returns true. A second call before the next load returns false instead of trying to show a used ad. onError stays empty, so a failed load simply leaves the flag false and the show call returns false at once, just as AdMob's isLoaded() guard does.

For the close event, onInterstitialDismissed calls closedListener.onAdClosed() only when showOnLoad is false and a listener is set. An auto-shown ad keeps its current silence. That matters because a screen that never expected a callback should not receive one. The screen that uses the auto-show path sets no listener, so it would be unaffected either way, but I keep the silence to honour the existing contract. The callback comes from the same closedListener that AdMob uses. A screen registers once and is told about whichever ad it asked to show.

showInterstitial is deliberately thin. It returns true if showAdMobInterstitial does, and otherwise returns whatever showFacebookInterstitial returns. AdMob stays first because it is the network the callers already prefer. It also cannot show both ads: the Facebook call runs only after AdMob reported that nothing appeared. A screen that prepared only AdMob gets exactly today's result from showInterstitial, because the Facebook half sees fbHeldForCaller false and returns false.

Take an example. A preview-style screen creates and loads AdMob, and also calls loadFacebookInterstitial. On a slow link, the AdMob ad has not loaded when the user taps, so showAdMobInterstitial returns false. Today the screen proceeds immediately with no ad. With the new code, if the Facebook ad has arrived, showInterstitial shows it and returns true. When the user dismisses it, onInterstitialDismissed sees showOnLoad false and calls onAdClosed, so the screen continues at the same point it would after an AdMob close. If neither ad is ready, showInterstitial returns false and the screen proceeds at once, as now.

The second example is the wallpaper screen's call, createFacebookInterstitial(this). The builder runs with showOnLoad true. The flag is cleared and never set, because onAdLoaded takes the show branch. The ad is shown the moment it loads. Dismissal reports nothing. This is identical to today, and that screen would only have seen the flag if it called the new show methods.

Some behaviour stays as it is on purpose. The try/catch around construction and the bare fbInterstitial.loadAd() after it keep their current shape, so a failure in construction behaves as it does now. The AdMob methods and the order of their listener wiring are untouched. The comments need mending. The file header now describes both Facebook modes and the fallback. The AdClosedListener doc no longer says the listener is AdMob-only. The comment in onAdLoaded moves under the showOnLoad branch, where it is still accurate.

There is also threading. Facebook's listener callbacks and the callers' show calls probably all happen on the main thread, as the AdMob path already assumes. So the plain boolean flag needs no synchronisation. If that assumption turned out wrong, the worst case would be a missed show that returns false, never a double show, because the flag is cleared before show() is called.

A test should pin down several things. createFacebookInterstitial still shows on load and never calls onAdClosed. With loadFacebookInterstitial, showFacebookInterstitial returns false before onAdLoaded, true once after it, and false on a repeat call. A held ad's dismissal calls onAdClosed exactly once, and an auto-shown ad's dismissal does not. showInterstitial prefers a loaded AdMob ad and leaves the Facebook ad held. Calling loadFacebookInterstitial again clears the old held state, and a late onAdLoaded from the replaced ad does not set the flag.

@@ -2,8 +2,12 @@
  * Wraps one AdMob and one Facebook interstitial per instance. The AdMob ad needs three calls in
  * order: createAdMobInterstitial, then loadAdMobRequest, and later showAdMobInterstitial. The
  * return value of that last call tells the caller whether to wait for AdClosedListener.onAdClosed
- * or continue at once. The Facebook ad needs only createFacebookInterstitial, which loads it and
- * shows it as soon as it arrives, with no callback to the caller.
+ * or continue at once. The Facebook ad can be used in two ways. createFacebookInterstitial loads
+ * it and shows it as soon as it arrives, with no callback to the caller. loadFacebookInterstitial
+ * only loads it; showFacebookInterstitial then shows it when the caller chooses and, like the
+ * AdMob ad, returns whether to wait for AdClosedListener.onAdClosed. showInterstitial tries the
+ * AdMob ad first and falls back to a Facebook ad loaded with loadFacebookInterstitial, so a
+ * screen that prepared both still gets an ad when only one of them has loaded.
  */
 package com.callanix.car.free.utils;
 
@@ -17,6 +21,11 @@
 
     com.facebook.ads.InterstitialAd fbInterstitial = null;
     /**
+     * True while fbInterstitial was loaded through loadFacebookInterstitial and has not been
+     * shown yet; only then may showFacebookInterstitial show it.
+     */
+    boolean fbHeldForCaller = false;
+    /**
      * Null until createAdMobInterstitial runs; loadAdMobRequest catches the resulting exception
      * and showAdMobInterstitial checks for null.
      */
@@ -28,8 +37,8 @@
     AdClosedListener closedListener;
 
     /**
-     * Implemented by screens that must continue only after an AdMob interstitial has been
-     * dismissed.
+     * Implemented by screens that must continue only after an interstitial shown through
+     * showAdMobInterstitial, showFacebookInterstitial or showInterstitial has been dismissed.
      */
     public interface AdClosedListener {
 
@@ -53,17 +62,43 @@
 
     public void createFacebookInterstitial(final android.content.Context context) {
 
-        try {
-            fbInterstitial = new com.facebook.ads.InterstitialAd(context,
-                    context.getString(R.string.ffull));
+        buildFacebookInterstitial(context, true);
+    }
+
+
+    // Loads a Facebook interstitial without showing it; showFacebookInterstitial shows it later
+    public void loadFacebookInterstitial(final android.content.Context context) {
+
+        buildFacebookInterstitial(context, false);
+    }
+
+
+    private void buildFacebookInterstitial(final android.content.Context context,
+            final boolean showOnLoad) {
+
+        // A new ad replaces any earlier one, so one held for the caller is dropped until this
+        // one has loaded.
+        fbHeldForCaller = false;
+
+        try {
+            final com.facebook.ads.InterstitialAd interstitial =
+                    new com.facebook.ads.InterstitialAd(context,
+                            context.getString(R.string.ffull));
+            fbInterstitial = interstitial;
 
             fbInterstitial.setAdListener(new com.facebook.ads.InterstitialAdListener() {
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    // The ad is shown the moment loading finishes, so the caller never chooses
-                    // when it appears; onError is empty, so a failed load shows nothing.
-                    fbInterstitial.show();
+                    if (showOnLoad) {
+                        // The ad is shown the moment loading finishes, so the caller never
+                        // chooses when it appears; onError is empty, so a failed load shows
+                        // nothing.
+                        interstitial.show();
+                    } else if (interstitial == fbInterstitial) {
+                        // Held until showFacebookInterstitial; a replaced ad is not marked.
+                        fbHeldForCaller = true;
+                    }
                 }
 
                 @Override
@@ -84,6 +119,10 @@
 
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                    // Only an ad the caller chose to show reports its close; an ad shown on
+                    // load stays silent as before.
+                    if (!showOnLoad && closedListener != null)
+                        closedListener.onAdClosed();
                 }
             });
         } catch (Exception e) {
@@ -142,4 +181,38 @@
 
         return result;
     }
+
+
+    // Returns true if a Facebook interstitial loaded with loadFacebookInterstitial was shown; the
+    // listener is notified when it closes
+    public boolean showFacebookInterstitial() {
+
+        boolean result = false;
+
+        try {
+            // An ad that is still loading, failed to load or was already shown is skipped, so
+            // false comes back at once.
+            if (fbHeldForCaller && fbInterstitial != null) {
+
+                fbHeldForCaller = false;
+                fbInterstitial.show();
+
+                result = true;
+            }
+        } catch (Exception ex) {
+        }
+
+        return result;
+    }
+
+
+    // Shows the AdMob interstitial if it has loaded, otherwise a Facebook interstitial loaded
+    // with loadFacebookInterstitial; returns true if either was shown
+    public boolean showInterstitial() {
+
+        if (showAdMobInterstitial())
+            return true;
+
+        return showFacebookInterstitial();
+    }
 }
